sortSegments never sorts anything. It splits its all-uppercase constant on a lowercase "a", gets a single piece and returns at once. Even with more pieces it would merge the same unsorted halves twice, so every word would come out doubled and the choice between the three call sequences could never reach the first two. It should sort the underscore-separated words of the constant, each kept once, and choose the sequence by whether the sorted halves were already in order, fully swapped or interleaved. Callers will notice that sortSegments now really makes its helper calls. mergeLists must behave as before.

The first fault in sortSegments is the separator. The constant is "SKIMPY_REAP_CONFEDERATE", the split is on "a", and split is case-sensitive by default, so the result is a list holding the whole string. With n equal to 1, the n <= 1 check returns, and nothing below it is ever reached. The comment above the split even says so, which makes the rest of the method dead code rather than a rare path.

Repairing the separator alone would only expose the next fault. left1 is the merge of the first half with the second, and right1 is the merge of the second half with the first. Both therefore hold all the segments, and merging them again gives every segment twice. The halves also go in as they stand in the string, while the file header describes merging two ascending lists. Nothing in sortSegments makes the halves ascending before they are merged.

The third fault follows from the second. The branches ask whether merged equals left1 or right1, but a merge that keeps every element of two non-empty lists is always longer than either of them. Since n is at least 2 past the early return, both halves have at least one element, so neither equality can hold and only the last else could ever run. The comparison has to be against something of the same length to mean anything.

For the separator I take "_", because that is what visibly divides the constant into words. Keeping "a" and ignoring case would also give three pieces, but they would be "SKIMPY_RE", "P_CONFEDER" and "TE", which cut through words for no reason I can find. The constant itself stays as it is. The early return stays too; it is still right for a list with nothing to merge, it just stops being the only outcome.

For the sorting I add a small private recursive function that takes a list and a half-open index range, sorts each half of the range and joins them with mergeLists. Calling the standard sorted() on each half would be shorter, but this class exists to sort by merging, and the helper calls sit between the merge phases, so bypassing mergeLists for the halves would skip part of what the method is meant to exercise. A range of zero or one element is returned as a copy, which ends the recursion. Splitting at from plus half the length leaves both parts non-empty whenever there are two or more elements, so it always terminates.

Taking the constant through both versions shows the difference. Today src is ["SKIMPY_REAP_CONFEDERATE"] and the method returns. With only the separator changed, left1 and right1 would both be ["REAP", "CONFEDERATE", "SKIMPY"], and merged would have six elements, out of order. With the whole change, mid is 1, left1 is ["SKIMPY"], right1 is ["CONFEDERATE", "REAP"], and merged is ["CONFEDERATE", "REAP", "SKIMPY"]. That equals right1 followed by left1, so the second call sequence runs.

The three sequences keep their contents and their order; only the conditions change. The first now means that left1 followed by right1 is already the answer, the second that the halves are fully swapped, and the else that they interleave. Words B, A, C would be an interleaved case: left1 is ["B"], right1 is ["A", "C"], and the merged ["A", "B", "C"] matches neither concatenation. If all words were equal, both concatenations would match and the first branch would win, which is reasonable because such input is already in order.

The effect to be aware of is that sortSegments stops being a silent no-op. For the three words it performs two merges, one for the upper half and one at the end, and each brings its own helper calls before the chosen sequence runs. What those helpers do in detail still has to be checked, but they are probably meant to run here, given that the method is written around them. mergeLists keeps its signature and body, so anyone calling it directly gets the same lists. The file header and the comment on the constant both describe the old split and would become false, so they change along with the code.

A test should pin down that sortSegments gets past the early return and ends in the sequence for swapped halves, if the helpers can be observed. Since the method returns nothing and its words are fixed, the other two outcomes are harder to reach from outside. A direct check that merging ["SKIMPY"] with ["CONFEDERATE", "REAP"] through mergeLists gives the three words once each in ascending order covers the last step cheaply.

@@ -1,9 +1,9 @@
 /*
  * Merges two ascending string lists into one ascending list, with calls on four helper objects
  * placed between the merge phases. mergeLists walks both inputs with one index each, then appends
- * whatever remains of either input. sortSegments feeds it halves of a constant string split on
- * lowercase "a", then picks one of three call sequences depending on which intermediate list the
- * final merge equals.
+ * whatever remains of either input. sortSegments merge sorts the words of a constant string split
+ * on "_", then picks one of three call sequences depending on whether the two sorted halves were
+ * already in order, fully swapped, or interleaved.
  */
 package app.torritor.ui.preferences.about.nairobi.deck
 
@@ -62,24 +62,48 @@
         return out
     }
 
+    /**
+     * Sorts the words of the constant by merging and runs one of three call sequences: the first
+     * if the sorted left half followed by the sorted right half is already the result, the second
+     * if the right half followed by the left half is, and the third if the halves interleave.
+     */
     fun sortSegments() {
-        // The constant is all uppercase, so splitting on lowercase "a" yields a one-element list
-        // and the n <= 1 check returns before any merge.
-        val src = "SKIMPY_REAP_CONFEDERATE".split("a").toMutableList()
+        // The words of the constant are separated by underscores, so this yields three segments in
+        // the order they are written, which is not ascending.
+        val src = "SKIMPY_REAP_CONFEDERATE".split("_").toMutableList()
         val n = src.size
         if (n <= 1) return
         val mid = n / 2
-        val left1 = mergeLists(src.subList(0, mid), src.subList(mid, n))
-        val right1 = mergeLists(src.subList(mid, n), src.subList(0, mid))
+        // mergeLists needs both inputs ascending, so each half is sorted before the final merge.
+        val left1 = sortRange(src, 0, mid)
+        val right1 = sortRange(src, mid, n)
         val merged = mergeLists(left1, right1)
+        // merged holds the elements of both halves, so it can only equal the two halves laid end to
+        // end, never one half alone.
         // List equality here compares contents element by element, not identity.
-        if (merged == left1) {
+        if (merged == left1 + right1) {
             BoppingTeleprompterBogey().bubbleSortRandomUuid(); MolehillMontanaMidwestProtein().apply { pollProbe(); startProbe() }
             CommandSpayAugustine().finishSort(); SuspectMendeleviumIncondensableDeclaration().apply { endMergeLoop(); closeMerge() }
-        } else if (merged == right1) {
+        } else if (merged == right1 + left1) {
             CommandSpayAugustine().runStringMergeSort(); BoppingTeleprompterBogey().resetState(); MolehillMontanaMidwestProtein().apply { startProbe(); stopProbe() }
         } else {
             BoppingTeleprompterBogey().apply { bubbleSortRandomUuid(); resetState() }; MolehillMontanaMidwestProtein().startProbe(); CommandSpayAugustine().finishSort()
         }
     }
+
+    /**
+     * Returns the elements of items from index from (inclusive) to index to (exclusive), ascending
+     * by String.compareTo with duplicates kept. items itself is left unchanged.
+     * Example: items=["d","c","b"], from=1 and to=3 give ["b","c"].
+     */
+    private fun sortRange(items: List<String>, from: Int, to: Int): List<String> {
+        // A range of zero or one element is already ascending; this also ends the recursion.
+        if (to - from <= 1) {
+            return items.subList(from, to).toList()
+        }
+        val mid = from + (to - from) / 2
+        val lower = sortRange(items, from, mid)
+        val upper = sortRange(items, mid, to)
+        return mergeLists(lower, upper)
+    }
 }
